Product lists open the detail page with the full product map as JSON, and the page uses that map's id to refresh the data from the server. If the refresh fails, for example on a flaky connection, the page shows the error and closes at once. The user then loses a product they could already see in the list. When a product map came with the request, the page should still show that product after a failed refresh and still show the error message. Pages opened with only a product id should keep closing on failure, since they have nothing to show.

In onCreate the product id comes from KEY_DETAIL_ID. When that extra is missing, the code parses the KEY_DETAIL_JSON extra into goodsDetail and takes the id from it. Any positive id then triggers UserNetAction.getGoodsDetail. If the result is OK, goodsDetail is replaced and didGetDetail runs. If not, GPub.showMsg shows the server message and finish() closes the activity. The comment above the fetch says it plainly: a map passed in with an id "serves only to supply that id". The list adapters all send such maps, and every product in a list carries an id, so in practice the fetch is the only way the page renders.

That is the weakness. For list entry points the page already holds a complete product map before the network call. A failed refresh throws it away and closes the screen, even though the JSON-only branch shows that didGetDetail can render a passed map without the server.

I want to keep the parsed map in its own field, passedDetail, next to goodsDetail. It stays null when the page was opened by KEY_DETAIL_ID. In the failure branch of the callback I add a case before the existing one. If passedDetail is non-null, the page still calls GPub.showMsg with the server message, so the user knows the refresh failed. It then sets goodsDetail to passedDetail and calls didGetDetail instead of finish(). If passedDetail is null, the old branch runs unchanged: message, then finish. The success path is untouched. Fresh server data still replaces the passed map whenever it arrives.

I also considered rendering the passed map immediately and refreshing it in the background. That calls didGetDetail twice. It would rebuild the banner adapter, register the JavaScript bridge a second time and reload the WebView, and it would change what users see on every successful open. The fallback changes nothing when the network works, so it is the smaller and safer option.

The JSON-only else branch currently parses the same extra a second time. Now that the map is kept, it can reuse passedDetail when one was parsed and parse only when passedDetail is still null. The null case covers a KEY_DETAIL_ID that was set but is negative: gid is then non-zero, the first parse never ran, and the else branch must parse as before. If the JSON extra is missing, Gson returns null in both the old and new code, so that path behaves as it does today. Gson also gives number fields as doubles in both paths, so GRead sees the same values it sees today.

Edge cases in the new failure case: goodsDetail still holds passedDetail at that point, because only the success branch reassigns it. Assigning it again makes the intent explicit and costs nothing. An empty map cannot reach the fetch, because its id would read as 0. The callback already calls didGetDetail on success from the same place, so calling it on failure makes no new threading assumption. Once the fallback has rendered, gotoMakeOrder and the cart dialog read goodsDetail as they do now, so ordering from the fallback page uses the list's data.

Two examples. First, JSON {"id":5,"product_name":"…"} from a list adapter with a failing fetch. Today the message appears and the activity finishes. With the change the message appears and the page shows name, price and description from the passed JSON. Second, KEY_DETAIL_ID 3 with a failing fetch. Both today and afterwards, passedDetail is null, the message shows and the activity finishes. The comments need updating: the class header, the comment that calls the passed map id-only, and the else-branch comment about parsing again.

A test should open the page with KEY_DETAIL_JSON carrying an id, make the fetch fail, and assert three things: the activity is not finishing, titleLa holds the passed product_name, and the error message was shown. A second test should check that a KEY_DETAIL_ID-only open still finishes on failure. The existing id-based tests with ids 3 and 99 should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows one product's detail page: an image banner, name, synopsis, price with an optional member
  * discount, fees, an HTML description in a WebView, and buttons for ordering, the cart and
  * customer chat. onCreate picks the data source. A positive id, taken from KEY_DETAIL_ID or from
- * the JSON in KEY_DETAIL_JSON, leads to a network fetch; otherwise the JSON itself is shown. Both
- * paths store the map in goodsDetail and then call didGetDetail, which fills the views and wires
- * the buttons. gotoMakeOrder and the listeners read whichever map was stored last.
+ * the JSON in KEY_DETAIL_JSON, leads to a network fetch; otherwise the JSON itself is shown. If the
+ * fetch fails and a JSON map was passed, that map is shown instead of closing the page. All paths
+ * store the map in goodsDetail and then call didGetDetail, which fills the views and wires the
+ * buttons. gotoMakeOrder and the listeners read whichever map was stored last.
  */
 package com.garderio.cosplay.home;
 
@@ -69,6 +70,11 @@
      * and the order paths all read from it.
      */
     private Map<String ,Object> goodsDetail=new HashMap<>();
+    /**
+     * The map parsed from KEY_DETAIL_JSON, kept so the page can still show the product when the
+     * refresh from the server fails. Stays null when the activity was opened with KEY_DETAIL_ID.
+     */
+    private Map<String ,Object> passedDetail;
     @BindView(R.id.navBar)
     GMainNavBar navBar;
     @BindView(R.id.banner)
@@ -149,11 +155,12 @@
         int gid = bundle.getInt(KEY_DETAIL_ID, 0);
         if(gid==0){
             String goodsJson=bundle.getString(KEY_DETAIL_JSON);
-            goodsDetail=new Gson().fromJson(goodsJson,new TypeToken<Map<String,Object>>(){}.getType());
+            passedDetail=new Gson().fromJson(goodsJson,new TypeToken<Map<String,Object>>(){}.getType());
+            goodsDetail=passedDetail;
             gid=GRead.getInt("id",goodsDetail);
         }
-        // Any positive id is refreshed from the server, so a map passed in with an id serves only
-        // to supply that id.
+        // Any positive id is refreshed from the server; a map passed in with an id supplies that
+        // id and is shown only if the refresh fails.
         if(gid>0){
             showLoading();
             UserNetAction.INSTANCE.getGoodsDetail(GPub.getUser().getMuch_id(),gid, new Function1<NetRev<Map<String, Object>>, Unit>() {
@@ -165,6 +172,12 @@
                     if(mapNetRev.isOK()){
                         goodsDetail=mapNetRev.getInfo();
                         didGetDetail();
+                    }else if(passedDetail!=null){
+                        // The list already supplied the product, so the page falls back to it
+                        // rather than closing; the message still tells the user the refresh failed.
+                        GPub.showMsg(mapNetRev.getMsg());
+                        goodsDetail=passedDetail;
+                        didGetDetail();
                     }else {
                         GPub.showMsg(mapNetRev.getMsg());
                         finish();
@@ -173,10 +186,13 @@
                 }
             });
         }else {
-            // Reached only when neither extra gives a positive id; the JSON is parsed again and
-            // shown without a network call.
-            String goodsJson=bundle.getString(KEY_DETAIL_JSON);
-            goodsDetail=new Gson().fromJson(goodsJson,new TypeToken<Map<String,Object>>(){}.getType());
+            // Reached only when neither extra gives a positive id; the JSON is shown without a
+            // network call, reusing the map parsed above when there is one.
+            if(passedDetail==null){
+                String goodsJson=bundle.getString(KEY_DETAIL_JSON);
+                passedDetail=new Gson().fromJson(goodsJson,new TypeToken<Map<String,Object>>(){}.getType());
+            }
+            goodsDetail=passedDetail;
             didGetDetail();
         }
     }
